Squad invitations can only be cancelled one receiver at a time, so a caller that clears several has to write its own loop and keep track of what failed. Offer a way to cancel a squad's invitations to several receivers in one call, with a separate outcome for each.

Today fetchTitle sends one SquadInvitationCancelAndroidMutation for one squadId and one title, and returns a single Result<String>. The members settings view model passes a member's public id as title, so that argument identifies the receiver. Withdrawing three invitations therefore takes three calls, and the caller has to match each Result to its receiver.

I want a separate cancelInvitations method that takes the squad id and a collection of receiver ids, and returns a map from receiver id to Result<String>. A single Result for the whole batch would be simpler, but it would hide which invitations were already cancelled when one of them fails. Calling fetchTitle for each id keeps one definition of what a cancel sends and how its reply is turned into a Result. It also suits a batch because fetchTitle does no null check on the payload, so it never throws FlowCancelledException for one receiver and loses the results of the others. I want its comment to say that the batch depends on this.

Take receiver ids "a", "b", "a" for squad "s", where the call for "b" comes back failed. At present a caller passes "a" to fetchTitle, gets one Result, and has to repeat the call for "b" itself. With the new method, two mutations go out, and the map holds a success under "a" and a failure under "b", in that order. The repeated "a" is sent only once because the ids are made distinct first. An empty collection gives an empty map and sends nothing.

The calls run one after another, which keeps the order predictable and avoids a burst of requests. If fetchQuery itself throws, the exception still leaves the method and no map is returned; whether it does so on coroutine cancellation still has to be checked. A test should pin down that an id after a failed one is still sent, that duplicates are sent once, and that the map keeps the order given. The signature of fetchTitle stays the same, so its existing caller is unaffected.

@@ -2,7 +2,8 @@
  * Sends squad invitation mutations through GraphQlClient and turns each reply into a Result. Each
  * method follows the same path. A failed call comes back as Result.failure with the client's
  * exception. A successful reply is unwrapped to its payload, and a missing payload is thrown as
- * FlowCancelledException instead of being returned.
+ * FlowCancelledException instead of being returned. cancelInvitations goes through the cancel call
+ * once per receiver and returns all the Results together.
  */
 package app.squad2
 
@@ -36,8 +37,23 @@
     }
 
     /**
+     * Cancels the squad's invitations to several receivers, one mutation after another, and returns
+     * the Result for each receiver id in the order given. A failed cancel is kept under its id and
+     * does not stop the ones after it. A repeated id is sent only once, and an empty collection
+     * sends nothing.
+     */
+    suspend fun cancelInvitations(
+        squadId: String,
+        receiverIds: Collection<String>
+    ): Map<String, Result<String>> {
+        return receiverIds.distinct().associateWith { receiverId ->
+            fetchTitle(squadId, receiverId)
+        }
+    }
+
+    /**
      * Sends the cancel mutation and returns its squadInvitationCancel string as it is, with no
-     * null check.
+     * null check. cancelInvitations relies on this not throwing FlowCancelledException.
      */
     suspend fun fetchTitle(squadId: String, title: String): Result<String> {
         val result = remoteRepository.fetchQuery(SquadInvitationCancelAndroidMutation(squadId, title))
